The sword box is 1.8 blocks tall, so its outline and collision reach well into the space above the block it sits in. Nothing checks that space. A box can be set down directly under a solid block, and a block can later be placed on top of a standing box. Either way the two collision shapes overlap, which can trap or clip players.

The box should only be placeable when the space above it has no collision. If something solid later ends up there, the box should drop as an item with its stored contents intact, not be silently destroyed.

The SHAPE constant runs from y 0 to y 1.8, and its own comment notes that it reaches past one unit. Both m_5909_ and m_5940_ return it, so the outline and the collision box cover part of the block above pos. That upper cell is still an ordinary, independent cell in the world, though. The box holds no second block there.

Placement is gated only in m_5573_, and only on the player sneaking. Nothing there or anywhere else in the class looks at what sits above. Take a box placed at (0,64,0) while a stone block sits at (0,65,0). Today the placement goes through, and the box's collision from y 65 to 65.8 lies inside the stone. The reverse case also works today. With a box standing at (0,64,0), a player can place stone at (0,65,0), because block placement only checks entity collision, not the shape of a neighbouring block. The result is the same overlap.

For the placement side, I want the check to live in m_7898_, not in m_5573_. Vanilla BlockItem placement asks the state whether it can survive before setting it. The sword box also has a dedicated item class that sets FACING itself, so it may well build its own state rather than relying on m_5573_. A check that exists only in m_5573_ could be skipped by that path. m_7898_ is consulted for any BlockItem placement regardless of how the state was built, so it covers both. Adding the same test to m_5573_ as well would be redundant, so I leave m_5573_ as it is. Its sneaking rule keeps working as before.

I also have to decide what counts as room. I check whether the block above has an empty collision shape, using m_60812_ followed by m_83281_, rather than requiring air. The problem is overlapping collision, and grass, flowers or snow-free air have none. Requiring air would forbid putting a box in a meadow for no real reason. If pos is at the top of the world, the state above reads as void air, which has no collision, so placement there stays allowed. That is harmless, because nothing can be built in that cell anyway.

A single private static helper taking a BlockGetter and a BlockPos holds this test. LevelReader extends BlockGetter, so m_7898_ can pass its level straight in, and Level can too. The new override only needs an import for LevelReader.

The second half is reacting when something solid appears above an existing box. I considered m_7417_, since returning air from there is the usual way blocks vanish when a neighbour changes. But that path also removes the block through destroyBlock with drops unless the update flags suppress them, so it would not by itself lose the box's stored contents. createBoxStackWithData exists specifically so that every exit path keeps the entity's data.

Instead I override m_6861_ and, on the server side only, call m_46961_ with drops enabled when the changed neighbour is pos.m_7494_() and the room test now fails. destroyBlock with drops gathers the block entity before clearing the cell and feeds it to the loot parameters as f_81462_. That lands in this class's m_49635_, which already hands the entity to createBoxStackWithData. So the dropped stack carries the same tag a sneak pickup would give. I call super first so the base behaviour of m_6861_ still runs.

Restricting the reaction to the upper neighbour keeps changes to the sides and below from ever touching the box. Two boxes stacked vertically are also handled correctly. A second box placed in the cell above has a non-empty collision shape of its own, so the lower one pops out with its data and the two never overlap. Pistons cannot push the box, since it is a block entity block. A piston moving a solid block into the cell above triggers the same neighbour update and the same drop.

Existing worlds may already have boxes with something solid overhead. They are left alone until that upper cell changes, because nothing re-evaluates them on load. I think that is acceptable and avoids surprise drops. No stored state changes: FACING stays the only property and the item tag format is untouched. The sneak pickup, the menu, rotation and mirroring are unaffected.

A test should pin down several cases. Placing a box under stone is refused, and placing it under tall grass or open air succeeds. Placing stone above a placed box leaves an item entity whose stack holds the box's BlockEntityTag, with the cell at pos empty. Changing a side neighbour leaves the box in place. The SHAPE comment and the header should also mention that the space above must stay clear, so the constraint is documented where the 1.8 height is described.

@@ -4,7 +4,9 @@
  * XfoxSwordBoxBlockEntity, writes the entity's tag into it through BlockItem.m_186338_. Sneak-use
  * with the main hand, loot drops and m_7397_ all go through this helper. A non-sneaking main-hand
  * use opens the entity as a menu for a ServerPlayer. FACING is registered, set to NORTH by
- * default, chosen at placement and remapped by rotation and mirroring.
+ * default, chosen at placement and remapped by rotation and mirroring. Because the shape reaches
+ * into the space above, the box only survives where that space has no collision, and it drops
+ * with its data when something solid appears there.
  */
 package net.pelrino.xfoxmod.block;
 
@@ -25,6 +27,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -53,7 +56,8 @@
 
     /**
      * Box from (0.2,0,0.2) to (0.8,1.8,0.8): 0.6 wide on the outer axes and 1.8 on the middle one,
-     * so it reaches past one unit; both VoxelShape methods return it.
+     * so it reaches past one unit into the space above; both VoxelShape methods return it. That
+     * space must stay free of collision, which m_7898_ and m_6861_ enforce.
      */
     private static final VoxelShape SHAPE = Shapes.m_83048_(0.2, 0, 0.2, 0.8, 1.8, 0.8);
 
@@ -120,6 +124,22 @@
         // As in XfoxDingBlock, FACING comes from the context's m_8125_ direction passed through
         // m_122424_.
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+    }
+
+    /**
+     * The box's SHAPE extends into the space above pos, so that space must have no collision of
+     * its own. Air, grass and other non-colliding blocks leave room; solid blocks do not.
+     */
+    private static boolean hasRoomAbove(BlockGetter level, BlockPos pos) {
+        BlockPos above = pos.m_7494_();
+        return level.m_8055_(above).m_60812_(level, above).m_83281_();
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        // Placement checks this, so a box cannot be set down under anything solid, whichever
+        // way its state was built.
+        return hasRoomAbove(level, pos);
     }
 
     /**
@@ -176,6 +196,16 @@
     }
 
     @Override
+    public void m_6861_(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
+        super.m_6861_(state, level, pos, neighborBlock, neighborPos, movedByPiston);
+        // Only a change in the space above can make the box overlap something. m_46961_ with
+        // drops still has the block entity at pos, so m_49635_ gives a stack with the box's data.
+        if (!level.f_46443_ && neighborPos.equals(pos.m_7494_()) && !hasRoomAbove(level, pos)) {
+            level.m_46961_(pos, true);
+        }
+    }
+
+    @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
